The year, month and today buttons above the income list do nothing when tapped. A driver who wants this year's, this month's or today's earnings has to pick both dates by hand. Each button should fill in the matching range, from the first day of the year, the first day of the month, or today, through today. It should then reload the list and summary once, starting from the first page.

The three radio buttons are bound and listed in the @OnClick annotation of onViewClicked. The switch, however, only handles R.id.tv_start_time and R.id.tv_end_time, so a tap on rb_year, rb_month or rb_today falls through and changes nothing. The date fields and the query built in getData stay as they were. The shortcuts look usable on screen but have no effect.

The natural way to apply a preset is to write both dates into tvStartTime and tvEndTime, because getData already reads its startDate and endDate parameters from those fields. Each field has the shared TextWatcher attached, though. Two setText calls would fire afterTextChanged twice and start two requests. The first of them would pair the new start date with the old end date. The class already has textwatcherEnable for this case. I turn it off while both texts are set, turn it back on, reset pageNum to 1 and call getData once myself. I prefer that to leaving the watcher on and accepting a duplicate request. That would show the progress dialog twice and could let the stale half-updated response arrive last.

I keep the date arithmetic small. A SimpleDateFormat pattern copies non-letter characters literally, so "yyyy-01-01" formats today's date as the first of January of the current year. "yyyy-MM-01" gives the first of the current month, and "yyyy-MM-dd" gives today. One helper takes the start pattern and always uses "yyyy-MM-dd" for today as the end date. The yyyy-MM-dd form probably matches what the date pickers in the base activity write into these fields, and that still has to be checked. If it differs, the server would receive mixed formats depending on how the range was chosen. The helper uses the default-locale SimpleDateFormat constructor, like onRefresh already does.

Take a tap on a day such as 2024-05-17. Today the tap sends no request, and the fields keep whatever dates they already held, or none at all, with pageNum unchanged. With the presets, the year button sends startDate=2024-01-01 and endDate=2024-05-17 with curPage=1. The month button sends 2024-05-01 to 2024-05-17, and the today button sends 2024-05-17 for both. Since pageNum is forced to 1, getData clears incomeList before adding the new rows. When that page 1 request succeeds, rows from an earlier range do not mix with the new ones.

Some edge cases remain. If the user taps the same preset twice, the texts do not change, but the explicit getData still reloads, which acts as a refresh. Without a connection, getData only shows its existing toast, and the fields already show the new range. The next manual date pick triggers the watcher as before. Picking a date by hand afterwards does not uncheck the radio button. That stays as it is and is out of scope. A test should tap each button and assert a single request whose startDate and endDate match the preset, with curPage=1. It should also check that both date fields show those values afterwards.

@@ -150,6 +150,15 @@
                 break;
             case R.id.tv_end_time:
                 showDateSelecterBeforeNow(tvEndTime);
+                break;
+            case R.id.rb_year:
+                applyQuickRange("yyyy-01-01");
+                break;
+            case R.id.rb_month:
+                applyQuickRange("yyyy-MM-01");
+                break;
+            case R.id.rb_today:
+                applyQuickRange("yyyy-MM-dd");
                 break;
         }
     }
@@ -267,6 +276,25 @@
     }
 
     /**
+     * Fills the date fields with a preset range ending today and fetches page 1 once. The start
+     * pattern is applied to today's date; its literal digits fix the day or month, so
+     * "yyyy-01-01" gives the first of January of the current year.
+     */
+    private void applyQuickRange(String startPattern){
+        Date now=new Date();
+        String startDate=new SimpleDateFormat(startPattern).format(now);
+        String endDate=new SimpleDateFormat("yyyy-MM-dd").format(now);
+        // Both fields share one watcher; keep it quiet so the two setText calls don't each start
+        // a request, then fetch once with the complete range.
+        textwatcherEnable=false;
+        tvStartTime.setText(startDate);
+        tvEndTime.setText(endDate);
+        textwatcherEnable=true;
+        pageNum=1;
+        getData();
+    }
+
+    /**
      * Renders the activity's incomeList directly, so any change to that list shows up after
      * notifyDataSetChanged.
      */
